The radar chart shows only the shape of the five scores. There is no way to read the actual numbers, so a user cannot tell a score of 120 from 130 without guessing from the polygon. I want an opt-in way to show each axis's value on a second line next to its title, kept clear of the outline. The value should read as a whole number when it has no fraction and with one decimal otherwise. The top label needs the same care as the others. With the option off, which is the default, the chart must look exactly as it does today.

Today the view draws white spokes and the outline at radius 140, then one title per axis, then the gradient polygon scaled by data[i] / maxValue. drawTitle takes the anchor from getPoint(i, radarMargin, 1), 20 px past each vertex, and uses its y as the text baseline. It measures the title and shifts x by the full width for indices 2 and 3 and by half the width for index 4. Nothing anywhere puts a number on screen. The only record of the values is the polygon, which cannot be read to any useful precision.

The class already has a getTextHeight helper that reads the text paint's font metrics, descent minus ascent, rounded up. Nothing calls it. It is the natural line height for a second line of text, and using it keeps the spacing tied to the 20 px paint instead of a new magic number.

I want this to stay opt-in. The activity that uses the view calls setData with the login user's scores and probably expects the current look, so a boolean field that defaults to false keeps that screen unchanged. I also add a public setter that calls invalidate, matching how setData schedules a redraw, plus a matching getter. Reading the value back lets code that toggles it avoid guessing the current state. I considered an attribute in XML, but the file reads no attributes at all, so a setter fits how the view is configured now.

The alignment rules for the value line should match the title's, so a left label ends at the anchor and the top label stays centred. Rather than copy the switch on i, I move the width measurement and the three cases into a small helper that takes the position, the anchor x and the text, and returns the shifted x. drawTitle then calls it once for the title and once for the value. Indices 0 and 1 fall through the switch and return the anchor unchanged, as they do now. With the option off, drawTitle draws only the title, at the same x and y as before. So the default rendering is identical, not just close.

Where the second line goes needs thought per vertex. For indices 0 through 3 the anchor sits beside or below its vertex. Vertex 0 is at about centerX+133 and the anchor at about centerX+152, so a line one text height below the title stays out in the margin. For 1 and 2 the text is already below the outline, and going further down only moves away from it. The top label is different. Its anchor is at centerY−160 and the vertex at centerY−140, and text with a 20 px size is drawn above its baseline. A second line below the baseline would land right on the top vertex and the spokes meeting there. So for index 4 I lift the title by one line height and draw the value at the original anchor baseline. The block then grows upward and the value still sits just above the vertex, where the title used to be.

For the text of the value I format the float held in data. If the value equals its int cast, I print it as an int, so 120 reads "120" rather than "120.0". Otherwise I use String.format with one decimal and the default locale, so 87.5 reads "87.5" and a narrowed 33.333 reads "33.3". That needs java.util.Locale, which is standard library, so the import is part of the change. I use the default locale because this is display text. On a device whose locale uses a comma for decimals, that is what the user expects.

Take two examples. With data {120, 80, 87.5, 150, 100} and the option off, each title is drawn exactly where it is today and no numbers appear. With the option on, the upper right shows "消费能力" at the usual anchor and "120" one line below it, starting at the same x. The lower left shows "活跃频率" ending at its anchor and "87.5" below it, also ending there. At the top, "邀请推广" moves up by one line height and "100" is drawn centred at the old baseline, centerY−160.

Values above maxValue are worth noting. A score of 260 with maxValue 200 already pushes that polygon vertex out past the outline, and I leave that geometry alone. The label will say "260", the true number, which is arguably the most useful thing it can do in that case. Negative values format the same way, "-5" or "-2.5", and are not clamped either.

getTextHeight ignores its argument, so I pass titles[0] once before the loop. I compute the line height once per frame rather than per label, since every label uses the same paint. The text paint stays the only paint used for labels, and the comment saying drawTitle alone uses it is still true, because the new helpers run only from within drawTitle. The header comment of the class says titles sit 20 px beyond each vertex and describes nothing else there. I extend it to mention the optional value line and the upward growth of the top label, so it stays accurate.

The public surface changes only by adding the setter and the getter. setData, both getPoint overloads and the constructors keep their signatures and behaviour. The existing call with the user's scores compiles and renders exactly as before unless someone switches values on.

A test should cover three things. With the option off, the drawn title positions must equal today's for a fixed size, such as the 400x300 view centred at (200,150). With it on, each non-top value must sit one getTextHeight below its title at the same aligned x, and the top title must sit one line above the top anchor. The formatter must turn 120f into "120", 87.5f into "87.5" and 33.333f into "33.3", with negatives keeping their sign.

@@ -1,6 +1,8 @@
 /*
  * Draws a five-axis radar chart as a custom view. It draws white spokes and a pentagon outline at
- * radius 140, puts a title 20 px beyond each vertex, and draws a gradient-filled polygon whose
+ * radius 140, puts a title 20 px beyond each vertex (optionally with that axis's value on a second
+ * line; the top label then grows upward so it stays clear of the outline), and draws a
+ * gradient-filled polygon whose
  * vertices sit at data[i] / maxValue of a slightly smaller radius. Each onDraw recomputes the
  * center, then calls drawFiveLine, drawTitle and drawPentagon in that order. All three get
  * coordinates from getPoint, which reads the shared radius and center fields. setData copies five
@@ -22,6 +24,8 @@
 import androidx.annotation.RequiresApi;
 
 import com.brirotra.app.R;
+
+import java.util.Locale;
 
 /**
  * 五边形 自定义View 实现五边形图标
@@ -55,6 +59,11 @@
     private String[] titles = {"消费能力", "团队业绩", "活跃频率", "消费频次", "邀请推广"};
     //文字距离中心点的距离
     private int radarMargin = 20;
+    /**
+     * When true, drawTitle adds each axis's value on a line next to its title. Off by default, so
+     * the chart keeps showing titles only.
+     */
+    private boolean showValues = false;
 
 
     /**
@@ -143,6 +152,23 @@
         }
         // Schedules onDraw so the new values are shown.
         invalidate();
+    }
+
+    /**
+     * 设置是否在标题旁显示数值
+     *
+     * @param showValues true 时每个标题多一行数值
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * 是否在标题旁显示数值
+     */
+    public boolean isShowValues() {
+        return showValues;
     }
 
     /**
@@ -266,30 +292,62 @@
      * 绘制标题
      */
     private void drawTitle(Canvas canvas) {
+        //每行文字的高度，用于数值行的偏移
+        int lineHeight = getTextHeight(titles[0]);
         for (int i = 0; i < dataCount; i++) {
             // radarMargin pushes the anchor 20 px past the vertex; y is used as the text baseline.
             int x = getPoint(i, radarMargin, 1).x;
             int y = getPoint(i, radarMargin, 1).y;
-            //获取该文字的宽度，用于向坐标轴方向做偏移
-            int measureTextWidth = (int) mPaintText.measureText(titles[i]);
-            switch (i) {
-                //左下
-                case 2:
-                    // Labels on the left are shifted by their full width so the text ends at the
-                    // anchor instead of starting there.
-                    x -= measureTextWidth;
-                    break;
-                //左上
-                case 3:
-                    x -= measureTextWidth;
-                    break;
-                case 4:
-                    // The top label is centered horizontally over its vertex.
-                    x -= measureTextWidth / 2;
-                    break;
+            if (!showValues) {
+                canvas.drawText(titles[i], alignX(i, x, titles[i]), y, mPaintText);
+                continue;
             }
-            canvas.drawText(titles[i], x, y, mPaintText);
-        }
+            String value = formatValue(data[i]);
+            if (i == 4) {
+                // The top block grows upward: the title moves up one line and the value takes the
+                // anchor baseline, so nothing runs into the top vertex.
+                canvas.drawText(titles[i], alignX(i, x, titles[i]), y - lineHeight, mPaintText);
+                canvas.drawText(value, alignX(i, x, value), y, mPaintText);
+            } else {
+                canvas.drawText(titles[i], alignX(i, x, titles[i]), y, mPaintText);
+                canvas.drawText(value, alignX(i, x, value), y + lineHeight, mPaintText);
+            }
+        }
+    }
+
+    /**
+     * 根据顶点位置对文字做水平偏移
+     */
+    private int alignX(int position, int x, String text) {
+        //获取该文字的宽度，用于向坐标轴方向做偏移
+        int measureTextWidth = (int) mPaintText.measureText(text);
+        switch (position) {
+            //左下
+            case 2:
+                // Labels on the left are shifted by their full width so the text ends at the
+                // anchor instead of starting there.
+                x -= measureTextWidth;
+                break;
+            //左上
+            case 3:
+                x -= measureTextWidth;
+                break;
+            case 4:
+                // The top label is centered horizontally over its vertex.
+                x -= measureTextWidth / 2;
+                break;
+        }
+        return x;
+    }
+
+    /**
+     * 格式化数值：整数不带小数，否则保留一位小数
+     */
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
 }
